When the user stops typing while the connection is down, or while a token refresh or session recovery is running, the active conversation drops that event for good. If the start of typing had already been sent, the other side is never told that it ended and may keep showing a typing indicator. The missed stop should reach the other side after the next successful chat setup, once pending messages and owed reports have been handled. It must not be sent if the start never went out or if the user is typing again. Dropped typing starts should still be discarded.

In Active, sendIsComposing() calls MessageApiRepo.sendIsComposing() only when internet and registration are available and neither a token refresh nor a session recovery is in progress. In every other case it writes a log line and returns. The comment above the function says so directly: the event is dropped and not queued for later. Both values of state are treated alike.

For a start of typing, dropping is right, because a late start would announce something that may no longer be true. For a stop it is not, because the stop is the only event that ends an indicator this client has already turned on. The other side may have its own timeout for the indicator, but nothing in this code relies on one, so I prefer to send the stop that is missing.

Take a conversation with threadId 42. The user starts typing while everything is available, so the API receives state true. Then the connection fails and the user clears the text, so sendIsComposing() runs with state false and only logs. When chat setup succeeds again, handleSetUpChatSuccess() calls sendPendingMessages() and sendUnsentMessageStatus(), and neither name nor comment there says anything about typing. The API never receives false for that pause.

The natural place to make up for this is handleSetUpChatSuccess(), which already catches up on messages and reports. I add the stop as a third and last step, so the existing order of the first two steps stays as it is. Sending it first would clear the indicator a little sooner, but it would put a cosmetic event ahead of real messages.

Where the memory lives matters more than it looks. An instance field on Active would be the shortest solution, but Idle, Rejoin, SessionAvailable and other callers all assign a fresh Active() when a conversation becomes active. A field set before the interruption would probably be gone by the time chat setup succeeds. I therefore keep the memory in a private companion object, keyed by thread id, so every Active instance shares it and the no-argument constructor keeps working.

One map, composingStopOwed, is enough for the whole state. No entry means that no tracked start is outstanding. The value false means that a start went out and its stop has not been needed yet. The value true means that the stop was dropped and is still owed. The key is threadId.toString(), which works whatever integer type threadId has.

With that map, thread 42 behaves differently. The start that goes out stores false under "42". The dropped stop calls replace("42", true), which changes the value because the entry exists. At the next chat setup, remove("42", true) succeeds, and MessageApiRepo.sendIsComposing(conversation, false) is called once. A further chat setup finds no entry and sends nothing.

The opposite case has to stay silent. If thread 7 loses its connection before the user types anything, the start is dropped, and replace("7", false) does nothing because there is no entry. The dropped stop does nothing for the same reason. Chat setup then finds nothing owed, so the other side does not get a stop for a start it never saw. This is why I track starts that were sent instead of simply queueing every dropped false.

The user may also resume typing before the connection returns. A dropped start then sets an owed stop back to false, since the indicator on the other side is correct again. If the user resumes after the connection is back, the start that goes out stores false as well, so a chat setup that finishes later does not cancel it. A stop that goes out normally removes the entry.

The last step also has to respect the conversation's state. Sending pending messages or reports can suspend, and the conversation may leave Active in the meantime, so I check mStateContext before sending. I also repeat the availability check, because the connection can fail again during those two steps. Either failed check leaves the entry alone, so the stop remains owed for the next chat setup. To keep the two availability checks from drifting apart, I move the condition into canSendComposing() and use it in both places.

Typing events probably arrive on a different thread from the coroutine that runs chat setup, so the map is a ConcurrentHashMap. Its replace() and two-argument remove() are atomic, which means that two overlapping chat setups cannot both send the same owed stop. A small gap remains: a start that goes out between the removal and the API call could be followed by the late stop. The next typing event corrects that, and a lock around a network call would be a poor trade. Conversations whose threadId is not positive are not tracked, because several unsaved conversations could share such an id; their dropped stops stay lost as they are today. The memory is also only in the process, which is enough for a typing indicator. Stops that reach another conversation state are outside this change, and how those states treat them still has to be checked.

Tests should pin down the sequence of API calls. A start that is sent, a stop that is dropped and a successful chat setup must give exactly true and then false, even when a new Active instance handles the setup. Dropping both events must give no call at all. A start sent, a stop dropped and another start dropped must give only the first true. A setup during which the conversation leaves Active must send no stop, and the next setup that stays in Active must send it. The comments that describe dropped events and the order of the setup steps have to change too, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Implements the behaviour of a conversation while it is in its active state, reached through the
  * conversation's state context. When chat setup succeeds, it first sends the conversation's
- * pending messages and then the delivered/displayed reports it still owes. Each pending-message
+ * pending messages, then the delivered/displayed reports it still owes, and last a stopped-typing
+ * event that was dropped earlier while sending was not possible. Each pending-message
  * call sends only the head of the conversation's message list. It chooses a capability-checked
  * path, an email path or a direct send, and hands the actual work to the message's own state
  * context or to the text and file message state machines. Capability failures and most session
@@ -34,19 +35,31 @@
 import com.norlerel.digits.messagingsdk.util.MessageSendNotificationStatus
 import com.norlerel.digits.messagingsdk.util.ConversationThreadType
 import com.norlerel.digits.messagingsdk.util.Utils.isLatestMessage
+import java.util.concurrent.ConcurrentHashMap
 
 class Active : ConvStates() {
 
     val TAG = "Active"
 
+    private companion object {
+        /**
+         * Holds the threadId of each conversation whose typing start was sent without a stop
+         * after it. The value is true once that stop was dropped and is still owed. It is shared
+         * by all instances, because a conversation gets a new Active each time it is activated.
+         */
+        val composingStopOwed = ConcurrentHashMap<String, Boolean>()
+    }
+
     /**
      * Pending messages go out before the owed read or delivery reports. Both calls are suspending,
-     * so the report step starts only after the send step has returned.
+     * so the report step starts only after the send step has returned. An owed stopped-typing
+     * event comes last, so that it never delays messages or reports.
      */
     override suspend fun handleSetUpChatSuccess(conversation: Conversation) {
         MsgSdkLog.d(TAG, " handleSetUpChatSuccess $conversation")
         sendPendingMessages(conversation)
         sendUnsentMessageStatus(conversation)
+        sendOwedComposingStop(conversation)
     }
 
 
@@ -300,9 +313,42 @@
 
 
     /**
-     * The typing indicator is sent only while internet and registration are available and no token
-     * refresh or session recovery is running. Otherwise the event is dropped and not queued for
-     * later.
+     * Typing events can go out only while internet and registration are available and no token
+     * refresh or session recovery is running.
+     */
+    private fun canSendComposing(conversation: Conversation): Boolean {
+        return MessageManager.isInternetAndRegAvailable(conversation.lineId)
+                && !MessageManager.isRefreshTokenInProgress()
+                && !MessageManager.isSessionRecoveryInProgress()
+    }
+
+    /**
+     * Sends the stopped-typing event that sendIsComposing() had to drop, if the conversation still
+     * owes one. If the conversation has left Active or sending is not possible, the event stays
+     * owed until the next chat setup.
+     */
+    private fun sendOwedComposingStop(conversation: Conversation) {
+        if (conversation.convStateContext.mStateContext !is Active ||
+            !canSendComposing(conversation)
+        ) {
+            return
+        }
+        // The entry is removed only if its value is true, so a user who is typing again is not
+        // reported as stopped.
+        if (composingStopOwed.remove(conversation.threadId.toString(), true)) {
+            MsgSdkLog.d(
+                TAG, "sendOwedComposingStop(), threadId:${conversation.threadId}" +
+                        ", sending the stopped-typing event that was dropped earlier"
+            )
+            MessageApiRepo.sendIsComposing(conversation, false)
+        }
+    }
+
+
+    /**
+     * The typing indicator is sent only while canSendComposing() allows it. Otherwise the event is
+     * dropped. A dropped stop is remembered if its start was sent, and it goes out after the next
+     * successful chat setup; a dropped start is never sent later.
      */
     override fun sendIsComposing(
         conversation: Conversation,
@@ -311,10 +357,14 @@
     ) {
         MsgSdkLog.d(TAG, "sendIsComposing(), threadId:${conversation.threadId}, state:$state")
 
-        if (MessageManager.isInternetAndRegAvailable(conversation.lineId)
-            && !MessageManager.isRefreshTokenInProgress()
-            && !MessageManager.isSessionRecoveryInProgress()
-        ) {
+        if (canSendComposing(conversation)) {
+            // Unsaved conversations can share a threadId that is not positive, so they are not
+            // tracked.
+            if (state && conversation.threadId > 0) {
+                composingStopOwed[conversation.threadId.toString()] = false
+            } else {
+                composingStopOwed.remove(conversation.threadId.toString())
+            }
             MessageApiRepo.sendIsComposing(conversation, state)
         } else {
             MsgSdkLog.d(
@@ -322,6 +372,9 @@
                         "or reg status is not-available or refreshToken/session " +
                         "recovery is in progress"
             )
+            // replace() changes only an existing entry, so a stop becomes owed only if its start
+            // was sent. A dropped start cancels an owed stop, because the user is typing again.
+            composingStopOwed.replace(conversation.threadId.toString(), !state)
         }
     }
 
